Users often type or paste phone numbers with spaces or dashes, such as "138 0000 0051". The code login sends that text unchanged, so the login probably fails. Separators should be stripped before the login request and the safe verification use the number.

Today `doRequest` copies `strings[0]` into `phone` exactly as given. It then passes it to `accountManager.loginWithNationCode`. `handleResult` later builds the `SafeRequest` from the same `phone` field. A number entered with grouping spaces or dashes therefore reaches the server with those characters. The server probably treats that as a different or invalid account. The user then sees a server error for a number that is really correct. Readable formatting is common on phone keyboards and when pasting, so the login should accept it.

The natural place to fix this is where the argument is first read. Cleaning `phone` there fixes both consumers at once, because the safe request reads the same field. The alternative is to strip separators only in the login call. That would leave the `SafeRequest` account out of step with the number actually sent, which is worse. I keep the cleaning small and explicit. A private static helper removes whitespace and hyphens with `String.replaceAll`. I deliberately do not touch digits, a leading "+", or any country prefix. The third argument already goes to `loginWithNationCode`, and guessing at prefixes could change what the server receives for numbers that work today.

Edge cases: a null element in the array stays null rather than throwing a NullPointerException. A string made only of spaces becomes an empty string, which the server rejects much as it rejects blank input now. The no-network branch is unchanged, and so is the `ArrayIndexOutOfBoundsException` for fewer than three strings, so the existing comments stay true. Password and code are passed through untouched.

Example: with "138 0000 0051", the present code sends "138 0000 0051" both to the login call and as the `SafeRequest` account. After the change both receive "13800000051". The caller that passes "13800000051" gets exactly the same value as before. A test should check that "138-0000-0051" and "138 0000 0051" both arrive as "13800000051", and that "+86 13800000051" keeps its plus sign and becomes "+8613800000051".

@@ -51,7 +51,8 @@
             ToastUtil.showToast(context, "网络连接失败，请检查网络设置");
         }else{
             // At least three strings are required; fewer throw ArrayIndexOutOfBoundsException.
-            phone = strings[0];
+            // Spaces and dashes typed or pasted into the number are stripped before use.
+            phone = normalizePhone(strings[0]);
             password = strings[1];
             code = strings[2];
 
@@ -96,6 +97,16 @@
         resultHandler.onResult((Object)null);
     }
 
+    /**
+     * 去掉手机号中的空白和连字符，其余字符保持不变
+     */
+    private static String normalizePhone(String raw){
+        if(raw == null){
+            return null;
+        }
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
 
 
 
